Some WSDL shapes make the helper fail with bare runtime exceptions instead of a parse error. A types section holding anything other than an embedded schema fails on a cast. A message part declared by type instead of by element fails with a NullPointerException. Both should be reported as parse errors that name the offending item. The "element not found" message prints "null:" whenever the namespace has no declared prefix, and should name the namespace instead.

The constructor treats every extensibility element of the WSDL types section as a Schema and casts it without checking. An import or any vendor extension there raises a ClassCastException that says nothing about the WSDL. In makeSOAPMessageTemplate, each part is resolved through getElementName. A part written as type="xsd:string" has no element name, so qName is null and qName.getLocalPart() throws a NullPointerException. Neither case comes out as WSDLParseException, which is the exception both methods declare for bad WSDL. The caller builds the helper and calls parseWSDL, and it probably expects failures in that checked form.

I considered skipping the non-schema extensibility elements. That would hide a WSDL the helper cannot describe properly, and a later lookup would fail with the less helpful "Could not locate schema" message. Throwing at the point where the unsupported construct is found is clearer. For the type-based part, the template generator is built around global schema elements, so rejecting the part with its name and the message QName is the honest outcome. It also fits the existing behaviour, where a missing schema or element aborts the whole template.

The element-not-found message builds its text from elemNSPrefix, which comes from the reverse prefix map and is null for a namespace the definition never declared a prefix for. With element GetItem in namespace urn:x and no prefix, today's text is "Could not locate element null:GetItem in target namespaces !!". The new text is "Could not locate element GetItem in namespace urn:x for part parameters !!". This is more useful and no longer depends on the prefix map.

Edge cases: a null extensibility element must not cause its own NullPointerException while the message is built, so the element type is read only when the element exists. A part missing from the map is handled the same way as one with no element name. Callers notice only that these failures are now WSDLParseException, which parseWSDL already wraps into URLActionException when it comes from makeSOAPMessageTemplate, while the constructor throws it directly. Tests should check that a types section containing a non-schema element, and a part with type= only, each raise WSDLParseException whose message names the element type or the part and message.

@@ -189,7 +189,14 @@
         // Each extensibility element of the types section is taken as an embedded schema and built
         // on its own. A WSDL with no types section registers no schemas.
         for(Iterator it = (_wsdlTypes == null ? null : _wsdlTypes.getExtensibilityElements().iterator());it != null && it.hasNext();) {
-            Schema schema = (Schema) it.next();
+            ExtensibilityElement extElem = (ExtensibilityElement) it.next();
+            // Only embedded XML schemas can be built; anything else in the types section is
+            // reported as a parse error instead of failing on the cast.
+            if(!(extElem instanceof Schema)) {
+                throw new WSDLParseException("Unsupported element " + (extElem == null ? null : extElem.getElementType())
+                                             + " in WSDL types, only embedded XML schemas are supported !!");
+            }
+            Schema schema = (Schema) extElem;
             schemaElem = getSchemaElement((XMLElement)schema.getElement(),baseURI,_encoding);
             allTargetNSSet = schemaElem.getAllTargetNS();
             for(iterator2 = allTargetNSSet.iterator(); iterator2.hasNext(); ) { 
@@ -373,7 +380,12 @@
         // the WSDL's own declarations.
         Map parts = message.getParts ();
         for(Iterator it = (parts == null ? null : parts.keySet().iterator()) ;it != null && it.hasNext();) {
-            qName = ((Part)parts.get((partName = (String)it.next()))).getElementName ();
+            partName = (String)it.next();
+            Part part = (Part)parts.get(partName);
+            qName = (part == null ? null : part.getElementName ());
+            // Parts described by a type instead of a global element cannot be templated.
+            if(qName == null) { throw new WSDLParseException("Part " + partName + " of message " + message.getQName()
+                                                             + " does not refer to a schema element; type based parts are not supported !!"); }
 
             elemName = qName.getLocalPart();
             elemNSURI = qName.getNamespaceURI();
@@ -385,8 +397,8 @@
             if(schema == null) { throw new WSDLParseException("Could not locate schema for namespace " + elemNSURI + " !!"); }
 
             elem = schema.getElement(elemNSURI, elemName);
-            if(elem == null) { throw new WSDLParseException("Could not locate element " + elemNSPrefix + ":" + elemName 
-                                                            + " in target namespaces !!"); }
+            if(elem == null) { throw new WSDLParseException("Could not locate element " + elemName + " in namespace " + elemNSURI
+                                                            + " for part " + partName + " !!"); }
             try 
             {
                 name = soapEnvelope.createName(elemName, elemNSPrefix, elemNSURI);
